This listener class serves six unrelated callbacks from a single stored owner, and each callback just casts that owner to the type it needs. If an instance is wired to a callback that does not match the owner it was built with, the failure is a bare ClassCastException deep inside the callback. Nothing in it says which callback ran, what it needed, or what the instance can actually serve. Please rework how the owner is resolved so that a mismatch fails with an IllegalStateException that says exactly that. Every combination that works today must keep working, including a null owner.

The class holds one `owner` field typed as `Object`. Each callback casts it to its own type. `event` casts to `EditItemInfo$2`, `filterItem` to `ComponentName` and `onActionClick` to `WorkspaceActionListener`. `onApplyWindowInsets` casts to `View`, `onComplete` to `LauncherLoadingTermsView` and `onPreferenceVisible` to `LauncherSetting`. The field's own comment admits the weakness: calling a method whose cast does not fit the stored object throws `ClassCastException`. So the class's correctness rests on each construction site picking the right owner for the interface it then registers the instance under.

In practice those sites are spread across the program. The loading-terms view builds one with itself and hands it to a ripple-complete listener. The search-style activity builds one with an inset view and registers it for window insets. The workspace action listener builds one with itself and registers it as a quick-action listener. Each of them only sees `Workspace$25$8` and a constructor taking `Object`, so the compiler cannot catch a wrong pairing.

When a pairing goes wrong, the signal is poor. A `ClassCastException` from an inlined cast names two classes, but it does not say that the failing code is, for example, the welcome-flow completion. It also does not say which of this class's callbacks the given owner would have been good for. Someone debugging a crash from `onComplete` on an inset view has to open this class and work out the mapping by hand.

I want the owner to be resolved through one place that knows the callback's name and the type that callback needs. On a mismatch it throws an `IllegalStateException` whose message names the callback, the required type, the actual owner class, and the callbacks that owner could serve. The last part is what makes the message actionable. It tells the reader whether the instance was simply registered under the wrong interface or built with the wrong object.

One option the structure suggests is to resolve a single role in the constructor from the owner's type and check it in each method. That breaks down on the type hierarchy. `LauncherLoadingTermsView` is probably a `View`, since `onComplete` calls `postDelayed` and `getContext` on it. Such an instance is therefore valid today for both `onComplete` and `onApplyWindowInsets`. A single role would reject one of those, changing behaviour for callers that are currently correct. Checking per callback with `Class.isInstance` keeps exactly the set of valid pairings the casts allow today.

Validating in the constructor is also wrong for a second reason: null. A null owner is legal for `filterItem` today. `(ComponentName) owner` succeeds on null, and `name.equals(null)` returns false, so such a filter simply matches nothing. Rejecting null up front would turn that into a construction failure. For the other callbacks, a null owner fails later with a `NullPointerException` when it is dereferenced, and that is unchanged if null passes through the resolver the way a cast would.

So the resolver is a private generic method, `ownerAs(Class<T>, String)`. It returns `type.cast(owner)` when the owner is null or an instance of the type, and throws otherwise. I use `type.cast` rather than an unchecked cast so the returned value is checked by the same rule it was tested against.

The description of what an owner can serve comes from a small helper, `describeRole`. It runs the same six `instanceof` tests in the order the callbacks appear in the class and joins the names that fit. A `LauncherLoadingTermsView` owner therefore lists both `onApplyWindowInsets` and `onComplete`. An owner that fits nothing, such as some unrelated object, is reported as serving none of the callbacks. A tiny static `appendIf` keeps the joining readable. It is only ever called from here, so it stays private.

As a concrete example, take the inset view from the search-style activity, say a `LinearLayout`, registered by mistake for the ripple-complete `onComplete`. Today the first line of `onComplete` throws `ClassCastException`, naming `android.widget.LinearLayout` and `LauncherLoadingTermsView`. Under the new lines it throws `IllegalStateException` with the message "onComplete needs an owner of type com.model.creative.launcher.LauncherLoadingTermsView, but this listener was built with android.widget.LinearLayout; it can serve onApplyWindowInsets". It fails at the same point: before the iOS-style binding, the handler post, and the first-run flag change, so no partial side effects occur either way.

A second example shows what must not change. A filter built with `new ComponentName("a", "b")` and asked about `ComponentName("a", "b")` returns true now and after. The same filter built with null returns false now and after, because `ownerAs` returns null and `equals(null)` is false. A filter built with, say, a `String` currently throws `ClassCastException`. It will throw `IllegalStateException` saying it can serve none of the callbacks. That exception type change is the one difference callers could notice, and it only affects code that was already broken.

The order of operations inside each callback stays the same. In `onActionClick` the owner was resolved before the action id was examined. It still is, so an unknown id with a wrong owner fails rather than silently returning. In `onPreferenceVisible` the owner is resolved before the `ImageView` is built, as before. In `event` it is resolved before the `AppItem` cast, so a wrong owner is reported ahead of a wrong event argument. The `(FolderIcon) view2` cast in `onActionClick` concerns the listener's view, not the owner, so it stays as it is.

The comments need care. The class header says each method casts the owner. The field comment says a mismatch throws `ClassCastException`. The `filterItem` comment describes when a match can throw. All three become false and need rewording: resolution through a checked helper, `IllegalStateException` on mismatch, null passed through, and a null owner never matching in `filterItem`.

`EditItemInfo$2` and `LauncherSetting` are used here by class literal, which is fine because the file already refers to both types in casts and field access. No new imports are needed, since `IllegalStateException` and `StringBuilder` are in `java.lang`. The public constructor keeps its `Object` signature, so every existing construction site compiles and behaves as before.

A test should build one instance per owner type, invoke a mismatched callback, and assert the exception type and key parts of the message. Checks on the callback name, the required class name and the actual owner class are enough. It should also cover the `LauncherLoadingTermsView` case listing two callbacks, and a null-owner `filterItem` returning false without throwing. A matching pairing such as `ComponentName` with `filterItem` should still return the plain equality result.

@@ -1,7 +1,9 @@
 /*
  * Holds one owner object and reads it through whichever callback interface is invoked. Each method
- * casts that owner to the type its callback needs, so an instance only works for the callback that
- * matches the owner it was built with. The `event` method opens the icon picker for a chosen app.
+ * resolves that owner as the type its callback needs, so an instance only works for the callbacks
+ * that match the owner it was built with; any other callback fails with an
+ * `IllegalStateException` naming the callback, the type it needs, the type it was given and the
+ * callbacks that owner can serve. The `event` method opens the icon picker for a chosen app.
  * `filterItem` matches a component, and `onActionClick` expands a folder. `onApplyWindowInsets`
  * pads a view to the bottom inset, `onComplete` finishes the first-run welcome, and
  * `onPreferenceVisible` shows the current theme's icon in the settings row.
@@ -36,9 +38,9 @@
         unnamed.WindowInsetsListener {
 
     /**
-     * Cast per method to `EditItemInfo$2`, `ComponentName`, `WorkspaceActionListener`, `View`,
-     * `LauncherLoadingTermsView` or `LauncherSetting`; calling a method whose cast doesn't fit the
-     * stored object throws `ClassCastException`.
+     * Resolved per method as `EditItemInfo$2`, `ComponentName`, `WorkspaceActionListener`, `View`,
+     * `LauncherLoadingTermsView` or `LauncherSetting`; calling a method whose type doesn't fit the
+     * stored object throws `IllegalStateException`. A null owner passes through unchanged.
      */
     final Object owner;
 
@@ -46,9 +48,51 @@
         this.owner = object;
     }
 
+    /**
+     * Returns the owner as {@code type} for the named callback. A null owner is passed through as a
+     * plain cast would; an owner of any other type fails with a message that names the callback,
+     * the type it needs, the type this instance was built with and the callbacks it can serve.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner == null || type.isInstance(owner)) {
+            return type.cast(owner);
+        }
+        throw new IllegalStateException(callback + " needs an owner of type " + type.getName()
+                + ", but this listener was built with " + owner.getClass().getName()
+                + "; " + describeRole());
+    }
+
+    /**
+     * Lists the callbacks the stored owner fits, in the order they are declared here. An owner can
+     * fit more than one, e.g. a `LauncherLoadingTermsView` is also a `View`.
+     */
+    private String describeRole() {
+        StringBuilder callbacks = new StringBuilder();
+        appendIf(callbacks, owner instanceof EditItemInfo$2, "event");
+        appendIf(callbacks, owner instanceof ComponentName, "filterItem");
+        appendIf(callbacks, owner instanceof WorkspaceActionListener, "onActionClick");
+        appendIf(callbacks, owner instanceof View, "onApplyWindowInsets");
+        appendIf(callbacks, owner instanceof LauncherLoadingTermsView, "onComplete");
+        appendIf(callbacks, owner instanceof LauncherSetting, "onPreferenceVisible");
+        if (callbacks.length() == 0) {
+            return "it can serve none of this listener's callbacks";
+        }
+        return "it can serve " + callbacks;
+    }
+
+    private static void appendIf(StringBuilder callbacks, boolean fits, String callback) {
+        if (!fits) {
+            return;
+        }
+        if (callbacks.length() > 0) {
+            callbacks.append(", ");
+        }
+        callbacks.append(callback);
+    }
+
     @Override
     public void event(Object object) {
-        EditItemInfo info = ((EditItemInfo$2) owner).info;
+        EditItemInfo info = ownerAs(EditItemInfo$2.class, "event").info;
         AppItem item = (AppItem) object;
         // The launcher's own package is handed to `handleOwnPackage` and returns before any picker
         // intent is built.
@@ -68,13 +112,14 @@
     @Override
     public boolean filterItem(FolderInfo info, ItemInfo info1, ComponentName name) {
         // The folder and item arguments are ignored; a match depends only on the component, and a
-        // null `name` throws.
-        return name.equals((ComponentName) owner);
+        // null `name` throws. An owner that is not a component throws `IllegalStateException`; a
+        // null owner never matches.
+        return name.equals(ownerAs(ComponentName.class, "filterItem"));
     }
 
     @Override
     public void onActionClick(int i, View view1, Object o) {
-        View view2 = ((WorkspaceActionListener) owner).view;
+        View view2 = ownerAs(WorkspaceActionListener.class, "onActionClick").view;
         // Each quick action opens the folder in a different expand mode.
         if (i != 121) {
             // Traced ids: 121 expands with mode 0, 122 with mode 1, 128 with mode 3; any other id
@@ -95,14 +140,14 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets bottomInsets = insets.getInsets(2);
-        ((View) owner).setPadding(0, 0, 0, bottomInsets.bottom);
+        ownerAs(View.class, "onApplyWindowInsets").setPadding(0, 0, 0, bottomInsets.bottom);
         // The insets are returned unchanged, so they are not consumed here.
         return insets;
     }
 
     @Override
     public void onComplete() {
-        LauncherLoadingTermsView view = (LauncherLoadingTermsView) owner;
+        LauncherLoadingTermsView view = ownerAs(LauncherLoadingTermsView.class, "onComplete");
         // Only in the iOS-style build are the common apps bound, with a follow-up task posted 500
         // ms later.
         if (Utilities.IS_IOS_LAUNCHER) {
@@ -119,8 +164,8 @@
 
     @Override
     public void onPreferenceVisible() {
-        LauncherSetting setting;
-        ImageView view = new ImageView(setting = (LauncherSetting) owner);
+        LauncherSetting setting = ownerAs(LauncherSetting.class, "onPreferenceVisible");
+        ImageView view = new ImageView(setting);
         String themePackageName = SettingData.getThemePackageName(setting);
         try {
             // The four listed theme packages (bundled themes) use a built-in drawable; any other
